A share group's permission list breaks on input it can plausibly receive. A null entry can make reading the permissions crash, or come back to the caller as if it were a permission, and blank entries are handed out too. Adding the other permissions fails outright when the group holds a list that cannot grow, and otherwise it writes into the list the caller passed in, repeating names already there. Reading should return only usable, distinct names in their original order, and adding should work whatever list was set, add nothing twice and leave the caller's list untouched.

The permission list in this class is not always one that the class built. It can come in through setPermissions, which stores whatever reference it is given, and probably also from a server response, since the header comment says Gson can use the no-argument constructor. So both what is in the list and what kind of list it is are outside this class's control, yet removeDuplicates and addOtherPermission each assume something about it.

The first assumption is that every entry is a real string. removeDuplicates puts element 0 into a new list, then for each element calls equals on the names kept so far. Once a null has been kept, the next comparison that reaches it throws a NullPointerException. A null in first place fails straight away, because the pass at i = 0 compares element 0 with itself by calling equals on it.

Whether it fails depends on position, which makes this awkward to track down. Take "See_video", null, "Alarm_push". At i = 1, "See_video".equals(null) is false, so the null is kept. At i = 2 the inner loop passes "See_video", reaches the null and throws. With only "See_video", null there is no third element, so nothing throws and getPermissions returns the null to its caller. Under the new lines the first input gives "See_video", "Alarm_push" and the second gives just "See_video".

Blank entries never crash, but they are no more useful. An empty string or a few spaces names no permission, and today it survives as a distinct name. ShareToFriendSettingActivity turns the result of getPermissions into a display string and also puts it into an intent, so a meaningless entry probably travels further than this class. I treat null and blank alike and drop both. The blank check trims only for the test; a name that has real characters is stored exactly as written, because correcting odd spelling or padding is not this class's business and could change what a name matches.

The second assumption is in addOtherPermission, which calls add directly on the stored list. If someone sets Arrays.asList("See_video"), the first add throws UnsupportedOperationException and no permission is added. If the list can grow, the call succeeds but the three names also appear in the caller's own list, which is a surprising side effect. Under the new lines the same fixed-size input ends up as "See_video", "Replay_theater", "Video_intercom", "Alarm_push", and the list that was passed in still holds one name.

I considered copying the list inside setPermissions, which would settle the fixed-size case at the door. It would not be enough by itself: a list that Gson fills in probably reaches the field without passing through that setter, so the null entries would still need handling elsewhere. It would also cut the link for a caller that sets a list and goes on filling it afterwards, which works today until the list is next read. So the setter keeps the reference, now with a comment saying so, and the copying happens at the moment this class needs to write.

The rule for what counts as a usable name belongs in one place, because reading and adding must agree on it. A small private helper, addUsableName, appends a name unless it is null, blank or already present. removeDuplicates becomes a single loop over that helper, which also does away with the special seeding of element 0 and the flag. Order is preserved, since the first occurrence is still the one kept. addOtherPermission uses the same helper for its three names, so calling it twice leaves the same names as calling it once, even before anyone reads the list.

There is one trap in addOtherPermission. It calls removeDuplicates first, and for a non-empty list that already swaps in a fresh ArrayList. But removeDuplicates returns early on an empty list, so an empty list that cannot grow would still be the stored one. That is why addOtherPermission makes its own ArrayList copy before appending; the second copy costs next to nothing for a handful of names. A null list keeps its present meaning: addOtherPermission does nothing and getPermissions returns null.

One consequence deserves to be stated plainly. A reference obtained before addOtherPermission, whether the list passed to setPermissions or one returned by getPermissions, no longer receives the three names. Code that wants them has to call getPermissions afterwards. Reading already swaps in a new list whenever the stored one is not empty, so holding on to an old reference was never dependable.

Tests should pin null entries in first, middle and last position, a list made only of blanks coming back empty, and repeated names keeping first-occurrence order. For adding, they should cover Arrays.asList("See_video") and Collections.emptyList(), check that a growable list passed in is unchanged afterwards, and check that a second call adds nothing. A list that already holds "Alarm_push" is worth a case too, because that name must stay in its earlier position.

@@ -1,8 +1,8 @@
 /*
  * Holds a share group: a device uid, friend ids, a group name, a validity window and a
  * permission-name list. The no-argument constructor, which Gson can use, seeds the permission list
- * with "See_video" and sets status 1. addOtherPermission appends further names, and getPermissions
- * removes duplicates before returning, so the appended names never show up twice.
+ * with "See_video" and sets status 1. addOtherPermission appends those further names that are not
+ * there yet, and getPermissions drops duplicate, null and blank names before returning.
  */
 package com.renvovio.wxdoorbell.model;
 
@@ -51,9 +51,9 @@
 
     /**
      * Keeps only the first occurrence of each name, in the original order. For example,
-     * ["See_video", "Alarm_push", "See_video"] becomes ["See_video", "Alarm_push"]. Element 0 is
-     * seeded first, so the pass at i = 0 finds it already present and skips it. Each element is
-     * compared against every name kept so far.
+     * ["See_video", "Alarm_push", "See_video"] becomes ["See_video", "Alarm_push"]. Null and blank
+     * entries name no permission and are dropped, so a list made only of those becomes empty. A
+     * null or empty list is left as it is.
      */
     private void removeDuplicates() {
         if (permissions == null || permissions.isEmpty()) {
@@ -61,18 +61,8 @@
         }
 
         List<String> list = new ArrayList<>();
-        list.add(permissions.get(0));
-        for (int i = 0; i < permissions.size(); i++) {
-            boolean flag = true;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).equals(permissions.get(i))) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                list.add(permissions.get(i));
-            }
+        for (String name : permissions) {
+            addUsableName(list, name);
         }
 
         // Swaps in a new list, so a reference taken earlier from setPermissions or getPermissions
@@ -81,14 +71,30 @@
     }
 
     /**
-     * Adds the three names without checking what is already there, so calling this twice adds them
-     * twice until getPermissions removes the duplicates. If permissions is null, nothing happens.
+     * Appends the name unless it is null, blank or already in the list. The name is stored exactly
+     * as given; trimming only serves the blank check.
+     */
+    private static void addUsableName(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Adds those of the three names that are not there yet, so calling this twice is the same as
+     * calling it once. The names go into a new list, never into one passed to setPermissions. If
+     * permissions is null, nothing happens.
      */
     public void addOtherPermission() {
         if (permissions != null) {
-            permissions.add("Replay_theater");
-            permissions.add("Video_intercom");
-            permissions.add("Alarm_push");
+            removeDuplicates();
+            // An empty list is still the caller's own here, and it may not be able to grow.
+            List<String> extended = new ArrayList<>(permissions);
+            addUsableName(extended, "Replay_theater");
+            addUsableName(extended, "Video_intercom");
+            addUsableName(extended, "Alarm_push");
+            permissions = extended;
         }
     }
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * This getter changes state: it deduplicates and replaces the stored list before returning it.
+     * This getter changes state: it drops duplicate, null and blank names and replaces the stored
+     * list before returning it. A null or empty list is returned as it is.
      */
     public List<String> getPermissions() {
         removeDuplicates();
@@ -149,6 +156,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be of fixed size and may hold null or blank
+     * entries; this class never writes into it.
+     */
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
